The render culler decides a block entity's distance from the centre of its own block. Many Create block entities draw far beyond that block: a belt controller draws the whole belt, and large wheels and arms reach several blocks out. When the camera stands beside the far end of a long belt whose controller lies past the configured limit, the whole belt disappears even though it is right in front of the player. Distance culling for Create block entities in the normal world should count the nearest part of what they actually draw, and it should never cull more than it does today.

Today the distance check in `shouldCull` has two sources for `distSq`. If a projected sub-level distance was found (`sableProjDistSq >= 0.0`), that value is used. Otherwise it takes the squared distance from the camera to the block centre, `pos + 0.5` on each axis. That squared distance is then compared against `beRenderDistanceSq`, `sableRenderDistanceSq` or `otherBeRenderDistanceSq`, and the block entity is culled when it is larger. The block centre is the only point ever measured, whatever the block entity draws.

That fits most block entities, because they draw inside or just around their own block. It does not fit the Create ones that draw large geometry from a single controller. The file already knows how big those are: the behind-camera check further down reads `getRenderBoundingBox()` from the `SmartBlockEntity` and uses the corner farthest along the look vector. The distance check ignores that same box.

Here is an example with a limit of 64 blocks, so `limitSq` is 4096. A belt controller sits at (0, 64, 0) and its render box runs along x from 0 to 120, y from 64 to 65 and z from 0 to 1. The camera is at (100.5, 64.5, 0.5), standing on the belt. Under the present lines `distSq` is 100 × 100 = 10000, which is more than 4096, so the controller is culled and the whole belt vanishes. If we measure to the nearest point of the box instead, the camera lies inside the box on every axis, the distance is 0, and the belt is kept.

So for Create block entities, the distance I want is the distance from the camera to the nearest point of the render box. For each axis, the gap is `min - v` when the coordinate is below the box, `v - max` when it is above, and 0 inside. The squared distance is the sum of the squared gaps. I put this in a small `distSqToBox` with an `axisGap` helper, and I move the existing centre computation into `centreDistSq` so both paths read the same way.

I take the smaller of the centre distance and the box distance, not the box distance alone. A sane render box contains its own block, so the box distance is never larger anyway. Taking the minimum turns that into a guarantee instead of an assumption: if some block entity reports a box that does not enclose its block, nothing that the centre distance keeps today starts being culled. With this rule the change can only keep more block entities, never fewer. That is the promise the task makes.

Boxes that are not finite need a decision. If a box has infinite bounds, the camera always lies inside it on the infinite axes, so the distance would be 0 and that block entity could never be distance-culled again. If a box has NaN bounds, every comparison in `axisGap` is false, the gap comes out as 0, and the effect is the same. Neither case is a usable nearest point, so I check all six bounds with `Double.isFinite`. If any bound fails, the centre distance stands. Such a block entity behaves exactly as it does today, and NaN cannot quietly switch culling off.

The scope is Create block entities that are not on a sub-level. On a sub-level there are two paths and I leave both alone. When the projected distance is set, it is already the measure and wins before my branch is reached. When the camera override is in use, the existing comment says the centre distance is taken from the moved camera. The comment above the behind-camera check says a sub-level box is not in world space. I can't be sure the box and the moved camera share a frame, so the `!aboardSable` condition keeps the sub-level behaviour exactly as it is. A failed projection still turns distance culling off through `distanceCulling`, as before.

Non-Create block entities also stay on the centre distance. The only box the file has for them is the padded one in the behind-camera check, 1.5 out on every side. That padding is a generous guess meant to avoid false behind-camera culls, not a measured extent. Measuring distance to it would quietly raise their effective limit by up to about 3.5 blocks at a corner, and nothing in the task asks for that.

The render box is now needed in two places, so I look it up at most once. A local `createBox` starts as null before the distance block. It is filled only when the Create branch actually runs. The behind-camera branch reuses it when it is set and falls back to `getRenderBoundingBox()` otherwise, for example when distance culling is off. The behind-camera branch only runs off a sub-level, and the distance branch only fills the box off a sub-level, so the reused box always comes from the same world-space case. Non-finite bounds reach the behind-camera check exactly as they do today, because that check still reads the raw values.

I also considered routing both checks through one helper that builds an `AABB` for every block entity, including the padded one for non-Create block entities. It would read more uniformly. But it would allocate a box for every non-Create block entity on every frame in a render hot path, where the present code allocates nothing. So the padded bounds stay inline, and the shared lookup covers only the Create box, which `getRenderBoundingBox()` returns anyway.

Some comments become false and I fix them. The comment in the distance block says the distance is measured to the block centre. The decision-order Javadoc describes step 4 only as a check against the configured limit. The class Javadoc says nothing about how distance is measured. I reword all three. The comment about the override camera using the plain block-centre distance is still true and stays.

Nothing reachable from outside changes shape. `cullEarly`, `cullAtDispatcher` and `shouldCull` keep their signatures. The dispatcher mixin still calls `cullAtDispatcher(blockEntity, this, camera)` and gets a boolean, which is now true in fewer cases. No setting is added or reinterpreted: the same limits apply and only the measured point moves. The new helpers are private, and the existing imports (`AABB`, `BlockPos`, `Vec3`) cover them.

A second example checks that the common case does not move. A Create block entity at (10, 64, 10) has a one-block render box from (10, 64, 10) to (11, 65, 11), and the camera is at (90.5, 64.5, 10.5). The centre distance squared is 80 × 80 = 6400. The box distance comes only from x: 90.5 − 11 = 79.5, squared 6320.25. Both exceed 4096, so the block entity is culled now and stays culled. Against a limit of 80 blocks (6400), though, it is kept now where before it sat exactly on the limit. A small block entity gains at most about half a block, or under a block at a corner, so the visible reach barely shifts.

A test should pin down the following cases. First, the belt case above is kept with a box distance of 0. Second, a Create block entity whose box stays within its block is culled at the same distances as before, apart from that sub-block shift. Third, a box with infinite or NaN bounds falls back to the centre distance and is still culled when far away. Fourth, a box that does not contain its own block never culls where the centre distance would keep. Fifth, a non-Create block entity and a sub-level Create block entity produce the same results as today. Finally, when distance culling is off, the behind-camera result for a Create block entity matches the present one, since it reads the same box either way.

@@ -16,6 +16,9 @@
  * Distance and behind-camera culling decisions for block entity rendering, in one place.
  * Create block entities ({@link SmartBlockEntity}) and other block entities use separate
  * distance settings; block entities on Sable sub-levels use the Sable distance settings.
+ * Create block entities off a sub-level are measured to the nearest point of their render box,
+ * so one that draws far beyond its own block (a belt controller drawing the whole belt) stays
+ * visible while any part of what it draws is in range.
  */
 public final class BeRenderCull {
 
@@ -57,7 +60,9 @@
      *  2. With Sable present: detect whether the block entity is on a sub-level (camera override
      *     or sub-level lookup) and switch to the Sable distance settings.
      *  3. Excluded classes are kept unless on a sub-level.
-     *  4. Distance check against the configured limit.
+     *  4. Distance check against the configured limit: Create block entities off a sub-level are
+     *     measured to the nearest point of their render box (never farther than the block
+     *     centre), everything else to the block centre or the projected sub-level position.
      *  5. Sub-level block entities skip the behind-camera check.
      *  6. Behind-camera check, skipped during the shadow pass.
      */
@@ -122,8 +127,12 @@
         // Excluded block entities are never culled, except on a sub-level.
         if (!aboardSable && CullingExclusions.isExcluded(blockEntity.getClass())) return false;
 
+        // Render box of a Create block entity, looked up at most once for both checks.
+        AABB createBox = null;
+
         if (distanceCulling) {
-            // Squared distance from the camera to the block centre, or the projected one on a sub-level.
+            // Squared distance from the camera to the block entity, or the projected one on a
+            // sub-level.
             double distSq;
             // A projected distance is only set (and non-negative) when the sub-level lookup
             // succeeded; an override camera instead uses the plain block-centre distance from the
@@ -131,11 +140,17 @@
             if (sableProjDistSq >= 0.0) {
                 distSq = sableProjDistSq;
             } else {
-                BlockPos pos = blockEntity.getBlockPos();
-                double dx = cam.x - (pos.getX() + 0.5);
-                double dy = cam.y - (pos.getY() + 0.5);
-                double dz = cam.z - (pos.getZ() + 0.5);
-                distSq = dx * dx + dy * dy + dz * dz;
+                distSq = centreDistSq(blockEntity.getBlockPos(), cam);
+                // Off a sub-level a Create block entity can draw far beyond its own block (a belt
+                // controller draws the whole belt), so the nearest point of its render box counts.
+                // The smaller distance wins, so nothing the centre distance keeps is culled; a box
+                // that is not finite has no usable nearest point and leaves the centre distance.
+                if (isCreate && !aboardSable) {
+                    createBox = ((SmartBlockEntity) blockEntity).getRenderBoundingBox();
+                    if (isFinite(createBox)) {
+                        distSq = Math.min(distSq, distSqToBox(createBox, cam));
+                    }
+                }
             }
 
             // Non-Create block entities keep their own limit even on a sub-level; only Create ones
@@ -164,7 +179,10 @@
         double maxY;
         double maxZ;
         if (isCreate) {
-            AABB bb = ((SmartBlockEntity) blockEntity).getRenderBoundingBox();
+            // Reuse the box the distance check looked up, if it did.
+            AABB bb = createBox != null
+                    ? createBox
+                    : ((SmartBlockEntity) blockEntity).getRenderBoundingBox();
             minX = bb.minX; minY = bb.minY; minZ = bb.minZ;
             maxX = bb.maxX; maxY = bb.maxY; maxZ = bb.maxZ;
         } else {
@@ -186,5 +204,35 @@
         return px * look.x + py * look.y + pz * look.z < -0.5;
     }
 
+    /** Squared distance from a point to the centre of the block at {@code pos}. */
+    private static double centreDistSq(BlockPos pos, Vec3 point) {
+        double dx = point.x - (pos.getX() + 0.5);
+        double dy = point.y - (pos.getY() + 0.5);
+        double dz = point.z - (pos.getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Squared distance from a point to the nearest point of a box; zero when it is inside. */
+    private static double distSqToBox(AABB box, Vec3 point) {
+        double dx = axisGap(point.x, box.minX, box.maxX);
+        double dy = axisGap(point.y, box.minY, box.maxY);
+        double dz = axisGap(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap between a coordinate and the interval [min, max] on one axis; zero when inside. */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
+
+    /** Whether all six bounds are finite, i.e. the box has a usable nearest point. */
+    private static boolean isFinite(AABB box) {
+        return Double.isFinite(box.minX) && Double.isFinite(box.minY)
+                && Double.isFinite(box.minZ) && Double.isFinite(box.maxX)
+                && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
+    }
+
     private BeRenderCull() {}
 }
